The series list ties the user's choice to a row number, and `selectedItem` is only right once that row has been drawn. When `items` is reloaded in another order, the highlight and `selectedItem` slide to a different series. When the list shrinks, nothing is highlighted and the old name is still returned. The choice should follow the series name and fall back to the first row if that name is absent. `selectedItem` should always match the current `items`, even before drawing, and be empty only when there is no name to give. Assigning `selectedItem` should highlight that series, even if `items` arrives later.

The adapter keeps two pieces of selection state that can disagree. `selectedIndex` is a plain position starting at 0, and `selectedItem` is a separate string starting empty. A tap writes both, but `onBindViewHolder` also writes `selectedItem` whenever the row at `selectedIndex` is bound. The value that callers read therefore depends on which rows have been bound so far, and the choice itself is remembered only as a number.

That goes wrong as soon as `items` changes. Suppose `items` is Spring, Summer, Autumn and the user taps Autumn, so `selectedIndex` is 2 and `selectedItem` is "Autumn". If `items` then becomes Winter, Spring, Summer, Autumn, the bind check `position == selectedIndex` highlights position 2, which is Summer. `selectedItem` still says "Autumn" until that row is bound, and then it silently becomes "Summer". The user's choice has changed without a tap.

A shorter list fails differently. If `items` becomes just Spring while `selectedIndex` is 2, no position equals 2, so no row is highlighted and the assignment during binding never runs. `selectedItem` keeps returning "Autumn", a name that is no longer in the list. The mirror case is a fresh adapter: `items` may already be filled, yet `selectedItem` is empty until row 0 is bound, although row 0 is the one that will be highlighted.

I want the name to be the thing that is remembered, and everything else to be derived from it. I store `pickedName`, which is null until something is picked, and work out the row in `selectedPosition()` from the current `items`. The getter of `selectedItem` reads the name at that position and gives an empty string when `items` has no such position, which only happens when it is empty. With both the highlight and the getter going through one function, they cannot disagree about the same list, and the write inside `onBindViewHolder` can go.

The more obvious alternative is a setter on `items` that recomputes `selectedIndex` when a new list is assigned. I decide against it because `items` is a `MutableList`, so a caller can just as well clear and refill it in place, and a setter never sees that. Deriving the position on each read covers both ways. The cost is an `indexOf` when the picked name is not at its remembered index, which is negligible for a short list of chips.

The name alone is not quite enough, because nothing stops `items` from holding the same name twice. With X, Y, X and a tap on the last row, a bare `indexOf` would highlight position 0. So I also keep `pickedIndex` and trust it as long as the name at that index equals `pickedName`; here that gives 2, as it does today. If the list changes so that the index no longer matches, the first row with that name wins, and `selectedItem` is the same string either way.

Under the new code, the reordered example finds Summer at index 2, sees that it is not Autumn, and falls through to `indexOf`, which gives 3. Autumn stays highlighted and `selectedItem` is "Autumn" at once. With only Spring left, `indexOf` gives -1, which is raised to 0, so Spring is highlighted and returned. I leave `pickedName` in place in that case, so Autumn is selected again if a later list contains it.

`selectedItem` is a public `var`, so it has to stay assignable. Today an assigned value changes no highlight and is overwritten the next time the selected row is bound. I make the setter store the name and call `notifyDataSetChanged()`, which turns it into a usable preselection, including before `items` is filled. A caller who assigns a name that is not in the list will read back the first name instead. `PongDora_ShangpinConfirmFragment` creates the adapter with `SeriesAdapter()`, which still works; it probably reads `selectedItem` on confirmation, and whether it relies on an empty value before the first draw still has to be checked.

Replacing `items` still does not redraw anything by itself, so callers go on notifying the adapter as they must now. A test should pin the reordered list, the shortened list, an emptied list giving an empty string, and a filled list whose first name is readable before any bind. It should also cover a tap on the second of two equal names, and a name assigned before `items` arrives. Most of these need only the getter, with no row ever drawn.

@@ -1,8 +1,9 @@
 /*
- * Lists series names as selectable chips with one highlighted. selectedIndex starts at 0, so the
- * first row is highlighted before any tap. A tap stores the index and name, then redraws every row
- * so the old highlight is cleared. selectedItem is the value callers read and stays empty until
- * the selected row is bound or tapped.
+ * Lists series names as selectable chips with one highlighted. The first row is highlighted until
+ * a series is picked. A tap stores the name and index, then redraws every row so the old highlight
+ * is cleared. The choice follows the name when items change, and goes back to the first row while
+ * that name is not in the list. selectedItem is the value callers read and always matches the
+ * current items.
  */
 package app.adapter
 
@@ -18,17 +19,34 @@
 class SeriesAdapter  : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>()  {
 
 
-    private var selectedIndex = 0
+    // The last picked series. The name decides which row is selected; the index only tells rows
+    // with equal names apart.
+    private var pickedName: String? = null
+    private var pickedIndex = 0
+
     var items: MutableList<String> = arrayListOf()
-    var selectedItem : String = ""
+
+    /**
+     * The name of the highlighted row, or an empty string while items is empty. It is worked out
+     * from the current items, so it does not depend on which rows have been bound.
+     *
+     * Assigning a name highlights its row. This may be done before items holds the name; until
+     * then the first row is selected.
+     */
+    var selectedItem : String
+        get() = items.getOrElse(selectedPosition()) { "" }
+        set(value) {
+            pickedName = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A full refresh is needed because both the previously and the newly selected rows need new
      * backgrounds.
      */
     private fun onItemSelected(position: Int, view: View) {
-        selectedIndex = position
-        selectedItem = items.get(position)
+        pickedIndex = position
+        pickedName = items.get(position)
         notifyDataSetChanged()
     }
 
@@ -38,14 +56,10 @@
         val tv_xilie_content = holder.itemView.findViewById<TextView>(R.id.tv_xilie_content)
 
         tv_xilie_content.text = items.get(position)
-        if (position == selectedIndex) {
+        if (position == selectedPosition()) {
             cl_shangpin_xilie.background= ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_shangpin_xilie_bg)
 
             tv_xilie_content.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.red_ff6352))
-
-            // Binding refreshes selectedItem too, so after items change it follows whatever name
-            // now sits at selectedIndex.
-            selectedItem = items.get(position)
 
         } else {
             cl_shangpin_xilie.background= ContextCompat.getDrawable(holder.itemView.context,R.drawable.shape_shangpin_xilie_unsel_bg)
@@ -57,6 +71,18 @@
         holder.itemView.setOnClickListener { view ->
             onItemSelected(position,view)
         }
+    }
+
+    /**
+     * Finds the row to highlight in the current items. A picked name is followed when it has
+     * moved; the first row is used when nothing is picked or the picked name is absent.
+     */
+    private fun selectedPosition(): Int {
+        val name = pickedName ?: return 0
+        if (items.getOrNull(pickedIndex) == name) {
+            return pickedIndex
+        }
+        return items.indexOf(name).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
